Group report params can be built for any room document, but several fields are always taken from the room the user is in at that moment: identity, host, live status, voice mode and mic status. When the report is about a different room, such as one the user has only been invited to, the record mixes that room's id with another room's host and status, which makes the data misleading. Callers should be able to ask for a record that leaves those five fields unset. Records built the way they are today must not change.

The builder takes a room document, but five of its steps never look at it. withIdentify, withHost and withLiveStatus ask FamilyRoomManager.getInstance(), withVoiceMode asks FamilyTeamManager.getInstance(), and withMicStatus asks the IRoomService from ServiceCenter. That is fine as long as the document describes the room the user is sitting in. Most callers pass exactly that, since they hand over the family info of the same manager.

The mismatch starts when the document comes from somewhere else. The team invite dialog calls ofRoom with its own roomInfo and then withAll, and an invite can probably arrive for a room the user has not entered. The room id then comes from the document, while the host and live status come from whatever the singletons hold. Nothing in the finished record tells a reader that the two halves belong to different rooms.

Take a user who is in room A, whose anchor has user id 1001, and who is speaking there. A report is built for room B. Today withHost puts 1001 into the host field and withMicStatus puts 1, although both facts are about room A. With the new opt-out called first, neither setter runs, so host and micStatus stay unset while the room id still comes from B. If the opt-out is not called, the same input still gives 1001 and 1.

I want this to be an explicit choice by the caller. The builder could compare its document with the manager's current one and drop the fields on a mismatch, but that would silently alter records that existing callers send now, and it would need a rule for what counts as the same room. The caller already knows why it is reporting, so a chained method, withoutCurrentRoomState, says it plainly and works after either factory.

I also considered a second combined step that lists only the room and team steps. That would leave two long chains to keep in agreement, and a new step could easily be added to one and forgotten in the other. A boolean checked inside the five steps avoids that: withAll can stay as it is, and its order with it. It also fits the rule in the class comment, that a step skips its field when the source it needs is absent. For a room the user is not in, the current room's state is precisely such a missing source.

Unset is the right outcome, not zero. micStatus already uses 0 for not speaking, so writing 0 for a foreign room would be a claim about it that nobody has checked. The guards wrap the reads as well as the setters, so the managers and the room service are not consulted for these fields once the state is switched off. How GroupParams serialises a field that was never set is outside this class; the steps that depend on room or team already leave fields unset, so the receiving side probably copes, but that is worth confirming before a caller adopts this.

One edge is ordering. The flag only influences steps that run after it, and it does not clear a field that an earlier step has written to the shared params instance. Undoing values would require knowing how GroupParams represents an absent one, so I state in the method's comment that it has to come before the steps. A null room makes no difference to these five steps in either mode. The team identity step asks about the user's place in the supplied team, so it probably does not depend on the current room, and I leave it alone.

The file's opening comment describes the steps that read shared state, so it needs to mention the way to turn them off. A test should pin two things: with the opt-out followed by withAll, the five fields are unset and the room id is still present; without it, all five carry the values of the managers and the service as before. Moving the invite dialog over is a separate step, because it changes what that dialog reports.

@@ -3,7 +3,8 @@
  * chained steps, each setting one or two fields and returning the same builder. Callers start with
  * ofRoom or ofRoomAndTeam, apply individual steps or withAll, then read the result with getParams.
  * Several steps ignore room and team and read shared state at call time instead: the
- * FamilyRoomManager and FamilyTeamManager singletons and the IRoomService from ServiceCenter. All
+ * FamilyRoomManager and FamilyTeamManager singletons and the IRoomService from ServiceCenter.
+ * withoutCurrentRoomState turns those steps off for reports about a room the user is not in. All
  * steps write into the single GroupParams created by the constructor.
  */
 package com.bribeza.esports.family.impl.report;
@@ -36,6 +37,11 @@
      * the same instance.
      */
     private GroupParams params;
+    /**
+     * Whether steps that read the room the user is in right now may fill their fields; true unless
+     * withoutCurrentRoomState is called.
+     */
+    private boolean currentRoomState = true;
 
     private RoomGroupParamsBuilder(Messages2.Document room) {
         this(room, null);
@@ -53,6 +59,16 @@
 
     public static RoomGroupParamsBuilder ofRoomAndTeam(Messages2.Document room, Config2 team) {
         return new RoomGroupParamsBuilder(room, team);
+    }
+
+    /**
+     * For reports about a room other than the one the user is in: identify, host, live status,
+     * voice mode and mic status describe the current room, so their steps leave the fields unset.
+     * Call it before those steps; fields that are already set are not cleared.
+     */
+    public RoomGroupParamsBuilder withoutCurrentRoomState() {
+        currentRoomState = false;
+        return this;
     }
 
     public RoomGroupParamsBuilder withRoomId() {
@@ -105,18 +121,24 @@
     public RoomGroupParamsBuilder withIdentify() {
         // Reads the singleton at call time, so the result reflects whatever family state the
         // manager holds at that moment.
-        params.identify(FamilyRoomManager.getInstance().getFamilyUserEnum());
+        if (currentRoomState) {
+            params.identify(FamilyRoomManager.getInstance().getFamilyUserEnum());
+        }
         return this;
     }
 
     public RoomGroupParamsBuilder withHost() {
-        long j = FamilyRoomManager.getInstance().getAnchorUserId();
-        params.host(j);
+        if (currentRoomState) {
+            long j = FamilyRoomManager.getInstance().getAnchorUserId();
+            params.host(j);
+        }
         return this;
     }
 
     public RoomGroupParamsBuilder withLiveStatus() {
-        params.liveStatus(FamilyRoomManager.getInstance().getRoomType());
+        if (currentRoomState) {
+            params.liveStatus(FamilyRoomManager.getInstance().getRoomType());
+        }
         return this;
     }
 
@@ -207,13 +229,17 @@
     public RoomGroupParamsBuilder withVoiceMode() {
         // Reports the enum ordinal, so reordering the voice mode constants changes the numbers
         // sent.
-        params.voiceMode(FamilyTeamManager.getInstance().getCurrentVoiceMode().ordinal());
+        if (currentRoomState) {
+            params.voiceMode(FamilyTeamManager.getInstance().getCurrentVoiceMode().ordinal());
+        }
         return this;
     }
 
     public RoomGroupParamsBuilder withMicStatus() {
         // Encodes the speaking state as 1 while speaking and 0 otherwise.
-        params.micStatus(ServiceCenter.getService(IRoomService.class).audioOp().isSpeaking() ? 1 : 0);
+        if (currentRoomState) {
+            params.micStatus(ServiceCenter.getService(IRoomService.class).audioOp().isSpeaking() ? 1 : 0);
+        }
         return this;
     }
 
